The properties window of an RS flip-flop fails to open as soon as one of its connections has an ID that can't be fully read: too few fields, a node number that isn't numeric, a missing second half, no ID at all, or a node that can't be found. One bad connection thus hides every property of the node. The window should open regardless and still list every connection. Whatever part of an ID can be resolved should read as it does today; an unresolvable end should show its raw text, or a question mark if there is none.

For every connection on every connector, the window builds a label by taking the connection ID apart. It splits on the bar, splits both halves on the colon, parses field 1 as a node ID and puts field 2 in brackets. Each of those steps assumes a perfect ID. The comment beside the code already admits that fewer fields or a non-numeric ID throw, and that only IOException is caught.

The cause of the lost window is where this happens. The labels are filled before stage.show() is reached, and the only catch handles IOException. An ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException from a single label therefore leaves openProp altogether. The user double-clicks and gets nothing, although the connection list is only one part of what the window offers, and the other connections may be perfectly readable.

Take an ID of "1:5:2|1:7", and suppose node 5 has the component name A. Today the first half gives the fields 1, 5 and 2, but the second half gives only 1 and 7, so reading ID2[2] throws and no window appears. With the new behaviour the label reads the text for 8035, then "A [2]", then the text for 8036, then "1:7". With a healthy ID such as "1:5:2|1:7:1", and B as the name of node 7, both versions give the same label, ending in "B [1]".

I could widen the catch to RuntimeException, but that would only print the error and still show no window, and it would swallow unrelated faults as well. Catching inside the loop and skipping the label is nearer, yet it silently drops a connection from a list that is meant to have one label per connection. The damaged connection is just the one a user would want to notice, so I keep its label and show what is known about it.

That leads me to resolve each end separately instead of judging the ID as a whole. If the first end is sound and the second is not, the first still deserves its name and pin. An end that has text but can't be resolved appears as that raw text, which is the most useful clue available. An end with no text has nothing to show, so it becomes a question mark. An ID of "1:5:2" alone, which today fails on val[1], then gives "A [2]" for the first end and "?" for the second.

A few cases need care. An empty string splits into one empty element, so checking the array length alone is not enough; emptiness has to count as missing too. A null ID is treated as having no ends, which gives two question marks. Surplus fields or surplus halves are ignored today and remain ignored, since only the first two halves and fields 1 and 2 are read. For a number that matches no node, Globals.GetNodeByID probably returns null; that still has to be checked, but if it does, the raw text is shown in that case as well.

I catch only NumberFormatException, around the lookup of one end, so other failures are not hidden. The loading error path keeps its present handling. The two ReadIni texts, 8035 and 8036, still frame the label in the same order with the same spacing, so nothing changes for intact IDs. The comment at the top of the file should also say what a label shows when an end can't be resolved, and the remark about throwing has to go because it stops being true.

A test should pin the label text for an intact ID first, as that must not move. After that it should cover a short second half, a non-numeric node field such as "1:x:2", an ID without a bar, an empty one and a null one, plus an unknown node number. It is also worth checking a node with one bad and one good connection: the window must open and hold both labels, with the good one unaffected by its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Draws an RS flip-flop node with the pin letters R, Q and S, and opens a modal properties window
- * filled from the node, with one label per connection. The constructor sets the style classes
+ * filled from the node, with one label per connection. An end of a connection ID that can't be
+ * resolved is shown as it stands, or as "?" when it is missing. The constructor sets the style classes
  * before ini(), then adds the three letters to the vbox that the base skin provides.
  */
 package GUI.elements;
@@ -30,6 +31,9 @@
 import javafx.stage.Stage;
 
 public class RSFlipflop_NodeSkin extends MyDefaultNodeSkin {
+
+	// Shown in a connection label for an end that the connection ID does not contain.
+	private static final String UNKNOWN_END = "?";
 
 	public RSFlipflop_NodeSkin(GNode node) {
 		super(node);
@@ -113,16 +117,7 @@
 			for (int connectorIndex = 0; connectorIndex <= pc.node.getConnectors().size() - 1; connectorIndex++) {
 				for (GConnection connection : ((GConnector) pc.node.getConnectors().get(connectorIndex)).getConnections()) {
 					Label label = new Label();
-					// Connection IDs are read as two colon lists joined by "|", with the node ID
-					// in field 1 and the pin shown in brackets from field 2; fewer fields or a
-					// non-numeric ID throw, and only IOException is caught.
-					String[] val = connection.getId().split("\\|");
-					String[] ID1 = val[0].split(":");
-					String[] ID2 = val[1].split(":");
-					String ConnectionText = ReadIni.getText(8035);
-					String ToText = ReadIni.getText(8036);
-					label.setText(ConnectionText + " " + Globals.GetNodeByID(Integer.parseInt(ID1[1])).getComponentName() + " [" + ID1[2] + "] " + ToText + " "
-							+ Globals.GetNodeByID(Integer.parseInt(ID2[1])).getComponentName() + " [" + ID2[2] + "]");
+					label.setText(describeConnection(connection.getId()));
 					label.setPadding(new Insets(5, 5, 5, 5));
 					label.setCache(false);
 					pc.vbConnections.getChildren().add(label);
@@ -146,5 +141,35 @@
 		}
 
 	}
+	/**
+	 * Builds the label text of a connection from its ID, two colon lists joined by "|".
+	 */
+	private static String describeConnection(String id) {
+		String[] ends = id == null ? new String[0] : id.split("\\|");
+		return ReadIni.getText(8035) + " " + describeConnectionEnd(ends, 0) + " "
+				+ ReadIni.getText(8036) + " " + describeConnectionEnd(ends, 1);
+	}
+	/**
+	 * Gives component name and pin of one end, or its raw text if it can't be resolved.
+	 */
+	private static String describeConnectionEnd(String[] ends, int index) {
+		if (index >= ends.length || ends[index].isEmpty()) {
+			return UNKNOWN_END;
+		}
+		// Field 1 holds the node ID, field 2 the pin shown in brackets.
+		String[] fields = ends[index].split(":");
+		if (fields.length < 3) {
+			return ends[index];
+		}
+		try {
+			GNode endNode = Globals.GetNodeByID(Integer.parseInt(fields[1]));
+			if (endNode != null) {
+				return endNode.getComponentName() + " [" + fields[2] + "]";
+			}
+		} catch (NumberFormatException e) {
+			// Field 1 is no node ID, so the raw text is shown below.
+		}
+		return ends[index];
+	}
 
 }
